When an address comes back from the address pages with neither a mobile number nor a phone number, the cart's receiver name line is not updated. It keeps whatever it showed before, which may be the name and number of the previous receiver, while the address line below already shows the new address. The name line should always show the returned receiver: the name with a contact number when there is one, and the name alone otherwise.

Today the result handler sets the text of the receiver name line only through two branches. If `mobileNumber` is not the empty string, it writes the prefix, a space, `receiverName`, two spaces and the mobile number. Otherwise, if `phoneNumber` is not empty, it writes the same thing with the phone number. There is no third branch. Yet the lines right after always set the address text, the receiver id and the cart info's `receiver` to the new address. So when both numbers are empty, the screen pairs the old name line with the new address. The comment above the branches states this gap outright.

This matters because the handler also sets `hasReceiver` and probably starts a freight request for the new id. The order goes ahead with a receiver whose name is not what the user sees. If the cart had no receiver before, the name view has just been made visible and probably shows an empty or leftover placeholder text.

The code hints at the smallest fix: add an else branch that writes the prefix and the name. I would rather pull the line building into one small helper. Picking the number becomes a separate step that returns the mobile number, else the phone number, else null. The text is then built once, and a number is appended only when one was found. This also removes the repeated `setText` call with its string concatenation. It gives a test a plain static method to call without any views or activity.

The helper keeps the exact format of today's two cases. The prefix is followed by one space, the name, and two spaces before the number. So every address with at least one number renders exactly as before. The test for "empty" stays `equals("")` as it is now. I do not start trimming whitespace, because that would change what users see for addresses that work today. The prefix still comes from the same string resource, and the visibility changes, stored id, cart info and freight check stay untouched. The file header gains a sentence, and the comment above the call is corrected, because its claim that the name line keeps its earlier text stops being true.

Some examples, with P standing for the prefix string. For an address with `receiverName` "Li", `mobileNumber` "13800000000" and `phoneNumber` "", both the current and the new code show "P Li  13800000000". For "Li" with mobile "" and phone "0101234567", both show "P Li  0101234567". For "Li" with mobile "" and phone "", the current code leaves the name view as it was, for example still showing the previous receiver "P Wang  13900000000". The new code shows "P Li". When both numbers are set, the mobile number still wins.

A test should call the helper with these three shapes of address and assert the exact strings, including the double space before the number and no trailing spaces when there is no number. It should also check that a non-empty mobile number is chosen over a non-empty phone number. Nothing outside this class changes. `WeShopOrderCartView` still constructs the listener the same way, and `ShippingFeeTask` still reads `cartView` from it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the address pages opened for request 60234. A returned receiver is shown
  * in the cart, stored on the cart info and its id saved. The freight is fetched again when that id
- * differs from the one last used for freight.
+ * differs from the one last used for freight. The receiver name line always shows the returned
+ * receiver, with its contact number when one is set and with the name alone otherwise.
  */
 package unnamed;
 
@@ -33,12 +34,9 @@
         WeShopOrderCartView.getReceiverAddressText(cartView).setVisibility(View.VISIBLE);
         WeShopOrderCartView.getNoReceiverHint(cartView).setVisibility(View.GONE);
         String receiverPrefix = WeShopOrderCartView.getActivity(cartView).getResources().getString(R.string.order_cart_receiver_prefix);
-        // A mobile number is preferred over a phone number; if both are empty, the name line keeps
-        // its earlier text.
-        if (!chosenAddress.mobileNumber.equals(""))
-          WeShopOrderCartView.getReceiverNameText(cartView).setText(receiverPrefix + " " + chosenAddress.receiverName + "  " + chosenAddress.mobileNumber);
-        else if (!chosenAddress.phoneNumber.equals(""))
-          WeShopOrderCartView.getReceiverNameText(cartView).setText(receiverPrefix + " " + chosenAddress.receiverName + "  " + chosenAddress.phoneNumber);
+        // A mobile number is preferred over a phone number; if both are empty, only the name is
+        // shown so that the number of an earlier receiver does not remain on screen.
+        WeShopOrderCartView.getReceiverNameText(cartView).setText(buildReceiverLine(receiverPrefix, chosenAddress));
         WeShopOrderCartView.getReceiverAddressText(cartView).setText(chosenAddress.address);
         WeShopOrderCartView.setReceiverId(cartView, chosenAddress.id);
         WeShopOrderCartView.getCartInfo(cartView).receiver = chosenAddress;
@@ -54,4 +52,26 @@
       }
     }
   }
+
+  /**
+   * Builds the text of the receiver name line: the prefix, the receiver name and, when one is set,
+   * the contact number. A mobile number is preferred over a phone number.
+   */
+  static String buildReceiverLine(String receiverPrefix, ReceiverAddress receiver)
+  {
+    String line = receiverPrefix + " " + receiver.receiverName;
+    String contactNumber = contactNumberOf(receiver);
+    if (contactNumber != null)
+      line = line + "  " + contactNumber;
+    return line;
+  }
+
+  private static String contactNumberOf(ReceiverAddress receiver)
+  {
+    if (!receiver.mobileNumber.equals(""))
+      return receiver.mobileNumber;
+    if (!receiver.phoneNumber.equals(""))
+      return receiver.phoneNumber;
+    return null;
+  }
 }
